The top promotion row's countdown gains time whenever the row is bound again. Binding the same data a few minutes later starts the countdown from its full original length, so scrolling away and back makes the offer appear to last longer than it does, and a finished promotion can start counting again. A rebind of the same data should carry on with the time that is really left, even if the device clock is wrong or gets changed. A promotion that is already over should have zero time left, not an end in the past. A first bind with time remaining should behave as today.

The countdown binder computes its deadline as the device's current second plus the difference between end_time and now_time. This corrects for a wrong device clock, because only the length of the countdown comes from the server. But now_time is a snapshot: it says what the server's clock read when the response was made, and it does not move afterwards. The device half of the sum is read afresh on every bind, while the server half stays fixed, so the deadline slides forward by exactly the time that has passed between two binds.

Take now_time 1000 and end_time 1600, with the device clock at 5000 on the first bind. The present expression passes 5000 plus 600, which is 5600, and that is right. If the row is bound again 120 seconds later with the same object, the device clock reads 5120 and the expression passes 5720, so the user gets the two minutes back. If the row is bound 700 seconds after the first bind, the promotion has been over for 100 seconds, yet the expression passes 6300 and a full 600-second countdown starts. A row in a scrolling list is probably rebound often, so this is the ordinary case. cancelSubscription does not help, because it only stops the earlier run before the wrong deadline is handed over.

What is missing is the age of the snapshot. I want an estimate of the server's current time: now_time plus the seconds since that now_time was first bound. Subtracting this estimate from end_time gives the time left, and adding the time left to the device's current second gives a deadline that stays put. In the example, the second bind estimates 1120, leaves 480 seconds, and passes 5120 plus 480, which is 5600 again.

A simpler idea is to remember the first computed deadline and reuse it. That deadline is expressed in device clock time, though, so it breaks when the clock is changed between two binds. If the clock jumps forward by an hour, a remembered 5600 looks long past, although 480 seconds are left. Measuring the age with SystemClock.elapsedRealtime avoids this, because it counts from boot, includes sleep and ignores changes to the wall clock. The device's current second is then used only to express the remaining time in the form startCountDown already receives. This keeps the promise in the function's comment that a wrong device clock does not shift the end.

The snapshot and the moment it was first bound have to outlive a single bind. Keeping them on the binding would lose them whenever another view holder takes the row, so I keep them in a small private object in this file. It holds only numbers, so it cannot keep a view or an adapter alive. I compare the now_time value and not the identity of the TopPromotionCountDown object, so an equal copy of the same data also continues. A refresh with a different now_time starts a fresh measurement. One slot means that two lists alternating between different now_time values would restart each other's measurement. This is a single top promotion row, so I accept that in exchange for not managing a map. Binding probably happens only on the main thread, so the object needs no locking.

With the age taken into account, the difference can become negative once the promotion has ended, and this will now happen on any late rebind. I clamp the remaining time to zero, so startCountDown receives the current second at the earliest. At 700 seconds in the example, the estimate is 1700, the difference is minus 100, and the deadline becomes the device's 5700. The clamp also applies to data that is already over when it first arrives, where today a deadline in the past is passed.

A missing now_time still falls back to the device clock. With end_time 1600 and the device at 1500, 100 seconds are left and the deadline is 1600, as now. This path never had the sliding problem, because both halves of the sum read the same clock. Only an end_time that has already passed differs: at device second 1700 the present line passes 1600, and the clamped version passes 1700.

Two inaccuracies remain. The time between the server writing now_time and the first bind is not counted, which is also true today. Whole-second division of two separate clocks can move the deadline by one second between binds, which is harmless next to the present drift. The signature of the binder stays as it is, and the click listeners, whose static handleClick is called from two aspect classes, are not involved.

A test should bind the same data twice with the elapsed clock advanced by 120 seconds and expect the same deadline both times. It should also change the wall clock between two binds and expect 480 seconds left, bind after the end and expect the current second, and bind a new now_time and expect a full fresh length. Since the measurement lives as long as the process, the test cases should use distinct now_time values so that they do not influence each other.

@@ -2,13 +2,15 @@
  * The JvmName makes Java callers see these functions on TopPromotionDecoratorFns. One binder fills
  * the home list's top promotion row: it sets the data, hides the row when the data is null and
  * wires two click listeners. The other binder runs the row's countdown on the adapter's shared
- * timer. The listeners in TopPromotionDecoratorKt route onClick through a static handleClick,
- * which opens a link and tracks a homepage click.
+ * timer; a rebind of the same data continues the countdown instead of restarting it, because the
+ * age of the server's now_time is taken into account. The listeners in TopPromotionDecoratorKt
+ * route onClick through a static handleClick, which opens a link and tracks a homepage click.
  */
 @file:JvmName("TopPromotionDecoratorFns")
 
 package com.ixviria.android.module.main.home.popularv2.extensions
 
+import android.os.SystemClock
 import android.view.View
 import com.ixviria.android.databinding.ItemHomeTopPromotionBinding
 import com.ixviria.android.model.businessobj.TopPromotionCountDown
@@ -19,6 +21,29 @@
 import com.vv.bodylib.vbody.utils.point.SnowPointUtil
 import org.aspectj.lang.JoinPoint
 import unnamed.ActionUtils
+
+/**
+ * Estimates the server's current time from a now_time. That value is a snapshot which does not
+ * move on, so the time since it was first bound is added to it.
+ */
+private object TopPromotionServerClock {
+    private var snapshot: Long? = null
+    private var firstBoundAt = 0L
+
+    /**
+     * Returns the estimated server time in seconds. A now_time other than the last one starts a
+     * new measurement.
+     */
+    fun currentSeconds(nowTime: Long): Long {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device clock.
+        val elapsed = SystemClock.elapsedRealtime()
+        if (nowTime != snapshot) {
+            snapshot = nowTime
+            firstBoundAt = elapsed
+        }
+        return nowTime + (elapsed - firstBoundAt) / 1000
+    }
+}
 
 /**
  * Binds the top promotion row: goods data on the layout, the title area opens the global link and
@@ -38,7 +63,8 @@
 
 /**
  * Runs the row's countdown on the adapter's timer; end_time is taken relative to the server's
- * now_time so a wrong device clock does not shift it.
+ * time so a wrong device clock does not shift it. The server's time is now_time plus the seconds
+ * since that now_time was first bound, so binding the same data again does not add time.
  */
 fun decorateTopPromotionCountdown(adapter: HomeItemAdapter, binding: ItemHomeTopPromotionBinding, countDown: TopPromotionCountDown) {
     // Without an adapter timer, nothing is bound or started.
@@ -49,9 +75,13 @@
     val end = countDown.end_time ?: return
     // The earlier subscription is cancelled first, so the shared timer never runs two countdowns.
     timer.cancelSubscription()
-    // Example: now_time 1000 and end_time 1600 give the device's now plus 600 seconds. A missing
-    // now_time uses the device clock, so the end is simply end_time.
-    timer.startCountDown(System.currentTimeMillis() / 1000 + (end - (countDown.now_time ?: System.currentTimeMillis() / 1000))) {}
+    val deviceNow = System.currentTimeMillis() / 1000
+    // A missing now_time uses the device clock, so an end that lies ahead is simply end_time.
+    val serverNow = countDown.now_time?.let { TopPromotionServerClock.currentSeconds(it) } ?: deviceNow
+    // Example: now_time 1000 and end_time 1600 leave 600 seconds on the first bind and 480 on a
+    // rebind two minutes later. A promotion that is already over has 0 seconds left.
+    val remaining = (end - serverNow).coerceAtLeast(0L)
+    timer.startCountDown(deviceNow + remaining) {}
 }
 
 object TopPromotionDecoratorKt {
